The spacing decoration for RecyclerView lists and grids has grown repetitive. The grid code works out "is this item in the last row or column" twice, once per orientation, with the same two-branch condition copied nearly word for word. The span count is fetched from the layout manager again and again, and the top gap sits behind an if/else whose branches are identical. The linear path also looks up the adapter position separately in each orientation. The logic should read once and plainly, with every offset exactly as it is today, so later spacing changes only need to be made in one place.

The decoration sets item offsets only. The linear path and the grid path each branch on orientation, and much of each pair of branches repeats itself. The spacing is correct today. The problem is that the same decisions are written down more than once, so a later fix made in one copy could easily miss the other.

The most important copy is the last-line test in the grid path. The vertical branch gives a bottom gap when `lineSize == 0 && position > itemCount - layoutManager.getSpanCount() - 1`, or when `lineSize != 0 && position > itemCount - lineSize - 1`. The horizontal branch repeats that whole condition to decide the right gap. Both halves ask one question: is the position among the last `lastLineSize` items, where `lastLineSize` is the remainder `itemCount % spanCount`, or the full span count when that remainder is 0. I will move this into a small private static helper that takes position, item count and span count. Each branch will then just test a boolean computed once at the top of the grid method. The comment about a partly filled last row moves with the helper, and the worked example from the vertical branch goes into the helper's javadoc.

I need the combined form to match the two-branch form exactly, including the odd cases. When `lineSize` is 0, the helper compares against `itemCount - spanCount - 1`. When `lineSize` is not 0, it compares against `itemCount - lineSize - 1`. These are the same integer expressions the code uses today, chosen on the same condition. So the result is identical for every input, including `NO_POSITION` (-1) during item animations and an empty adapter. With 7 items in 3 columns, `lineSize` is 1, so `lastLineSize` is 1 and the test is `position > 5`: only position 6 passes, as now. With 6 items, `lastLineSize` is 3 and the test is `position > 2`, so positions 3 to 5 pass, again as now. With 0 items and a span count of 3, both forms reduce to `-1 > -4`, which is true. Nothing changes there, although no real child should occur in that case.

The second duplication is `layoutManager.getSpanCount()`. It is called seven times inside one method, for a value that cannot change during the call. One final `spanCount` local, set next to `itemCount`, makes the modulo tests shorter and easier to compare. I will also make `position` final, matching `itemCount`.

Third, the vertical grid branch ends with an if/else on `position / spanCount == 0`, and both arms assign `outRect.top = this.topBottom`. The comment above it already admits this. I will reduce it to one assignment and reword the comment so it says plainly that every row, the first included, has `topBottom` above it. The existing comment would read oddly once there are no branches left.

Fourth, the vertical grid branch sets right and left with two four-line if/else blocks, each choosing between `leftRight` and `leftRight / 2`. I will turn each into a single conditional assignment and merge the paired Chinese comments into one comment per edge, keeping the same meaning: the rightmost column and the first column get the full value, and inner edges get half. The comment above, about inner edges splitting the gap and odd values losing a pixel, is still accurate and stays as it is. For example, with `leftRight` 10 and 3 columns, position 4 gets right 5 (since 5 % 3 is not 0) and left 5 (since 4 % 3 is not 0). Position 5 gets right 10 and left 5. These are the same values as now.

In the linear path, both orientations compute `parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1` in their own way: the vertical one through a `position` local, the horizontal one inline. I will compute an `isLast` boolean once, before the orientation check, and use it in both branches. The vertical branch keeps its ternary that sets bottom to `topBottom` or 0. The horizontal branch keeps its plain `if` that sets right only for the last item. I deliberately do not turn that `if` into a ternary that writes 0, because that would overwrite whatever the incoming rect holds for non-last items. RecyclerView probably clears the rect before each call, but keeping the `if` avoids depending on that. Computing the adapter position a little earlier has no side effects, because the method only reads.

I considered folding the two orientations of the grid path into one routine with the axes swapped. However, the two branches are not symmetric. The vertical branch halves the cross-axis gaps between columns, while the horizontal branch gives every item a full `leftRight` on the left and a bottom gap only at the end of each group. Merging them would either change the horizontal spacing or need enough flags to hide the difference. That is a behaviour change, and it is not what this cleanup is for. The shared last-line test is the part that really is the same, so that is what I extract.

No public names change. Both constructors and the `getItemOffsets` override keep their signatures, and the new helper is private. The unchecked cast to `LinearLayoutManager`, with its comment about failing for other layout manager types, stays as it is. Changing what happens for unsupported managers is outside this task.

A test should pin the offsets for a few fixed layouts, so the refactor can be shown to keep them. For a vertical grid of 7 items in 3 columns with spacing 10 and 8, position 6 should get bottom 8 and position 5 should get bottom 0. For 6 items, positions 3 to 5 should get bottom 8. A horizontal grid with the same counts should give right 10 in the same positions. Left, right and top in a vertical grid should match the examples above. A vertical linear list should give only its last item a bottom gap, and a horizontal linear list should give only its last item a right gap.

@@ -44,17 +44,17 @@
     private void setLinearLayoutItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Non-grid layout managers are assumed to be linear; any other type fails this cast.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
+        final boolean isLast = parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1;
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            int position = parent.getChildAdapterPosition(view);
             outRect.top = this.topBottom;
             // Every item gets a top gap and only the last adapter item adds a bottom one, so
             // neighbours sit topBottom apart, not twice that.
-            outRect.bottom = (position == layoutManager.getItemCount() - 1) ? this.topBottom : 0;
+            outRect.bottom = isLast ? this.topBottom : 0;
             outRect.left = this.leftRight;
             outRect.right = this.leftRight;
 
         } else {
-            if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+            if (isLast) {
                 outRect.right = this.leftRight;
             }
             outRect.top = this.topBottom;
@@ -66,53 +66,30 @@
     private void setGridLayoutItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
         final int itemCount = layoutManager.getItemCount();
-        // Items in the last, partly filled row; 0 means the last row is full.
-        final int lineSize = itemCount % layoutManager.getSpanCount();
-        int position = parent.getChildAdapterPosition(view);
+        final int spanCount = layoutManager.getSpanCount();
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean inLastLine = isInLastLine(position, itemCount, spanCount);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With 7 items in 3 columns, lineSize is 1 and only position 6 passes; with 6 items,
-            // positions 3 to 5 pass, so the whole last row gets a bottom gap.
-            if (lineSize == 0 && position > itemCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = this.topBottom;
-            } else if (lineSize != 0 && position > itemCount - lineSize - 1) {
+            if (inLastLine) {
                 outRect.bottom = this.topBottom;
             }
 
             // Inner edges get half the gap each, so with leftRight 10 neighbours sit 5 + 5 apart
             // while outer edges get 10; an odd value loses a pixel to integer division.
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                // 最右侧item右侧最大化显示空间
-                outRect.right = this.leftRight;
-            } else {
-                // 除最右侧item以外右侧保留一半空间显示分割线
-                outRect.right = this.leftRight / 2;
-            }
-
-            if ((position) % layoutManager.getSpanCount() == 0) {
-                // 第一列左侧最大化显示空间
-                outRect.left = this.leftRight;
-            } else {
-                // 除第一列外左侧保留一半空间显示分割线
-                outRect.left = this.leftRight / 2;
-            }
-
-            // Both branches set the same top gap, so every row has topBottom above it.
-            if ((position / layoutManager.getSpanCount()) == 0) {
-                // 顶部一行显示上边距
-                outRect.top = this.topBottom;
-            } else {
-                outRect.top = this.topBottom;
-            }
+            // 最右侧item右侧最大化显示空间，其余item右侧保留一半空间显示分割线
+            outRect.right = (position + 1) % spanCount == 0 ? this.leftRight : this.leftRight / 2;
+            // 第一列左侧最大化显示空间，其余列左侧保留一半空间显示分割线
+            outRect.left = position % spanCount == 0 ? this.leftRight : this.leftRight / 2;
+            // Every row, the first included, has topBottom above it.
+            outRect.top = this.topBottom;
         } else {
             // Mirrors the vertical case: last group gets a right gap, each group's last item a
             // bottom gap, every item top and left.
-            if (lineSize == 0 && position > itemCount - layoutManager.getSpanCount() - 1) {
-                outRect.right = this.leftRight;
-            } else if (lineSize != 0 && position > itemCount - lineSize - 1) {
+            if (inLastLine) {
                 outRect.right = this.leftRight;
             }
-            if ((position + 1) % layoutManager.getSpanCount() == 0) {
+            if ((position + 1) % spanCount == 0) {
                 outRect.bottom = this.topBottom;
             }
             outRect.top = this.topBottom;
@@ -120,4 +97,15 @@
         }
     }
 
+    /**
+     * Whether the adapter position lies in the last row (vertical) or last column (horizontal).
+     * With 7 items in 3 spans only position 6 is in it; with 6 items, positions 3 to 5 are.
+     */
+    private static boolean isInLastLine(int position, int itemCount, int spanCount) {
+        // Items in the last, partly filled line; 0 means the last line is full.
+        final int lineSize = itemCount % spanCount;
+        final int lastLineSize = lineSize == 0 ? spanCount : lineSize;
+        return position > itemCount - lastLineSize - 1;
+    }
+
 }
